The gallery picker's SNS API can only upload one external image per call. Someone who picks several images has to start several uploads, count the callbacks and work out which image each answer belongs to. A failure arrives as a bare 500 that names no image.

Let a caller of this class hand over a list of image addresses and get one answer once all are finished: the uploaded images in the order given, with null where one failed. If none succeeds, report 500 once. An empty list answers with an empty result. Single uploads must behave as they do now.

The upload entry point takes one imageUrl, wraps the caller's two listeners in a GPSnsImageResponseHandler and puts that on the shared SNS queue. That suits a single image. A gallery picker tends to produce several at a time, though, and nothing here deals with them as a set, so every caller with more than one address has to build its own bookkeeping on top of separate calls.

That bookkeeping is awkward because of what comes back. In onError the handler passes ERROR_SERVER, which is 500, to the error listener and nothing else. The integer does not say which address failed. A caller that shares one pair of listeners across several uploads cannot attribute a failure, and one that creates a pair per upload still has to count outcomes and restore the order itself.

Take three addresses, a, b and c, where b fails. Today that means three calls. With shared listeners the caller gets an image for a, an image for c and one 500, in whatever order the queue finishes them. With the group call the listener fires once, with a list of three entries: the image for a, null, and the image for c. The position in the list is the link back to the address.

I considered treating any failure as a failure of the whole group. That would be simple, but it throws away images that did upload, and the caller would probably send them again. I also considered returning only the successes, which loses the positions and so the very information that is missing now. Null entries keep both. The error listener is then left for the case where nothing was uploaded, and it receives the same 500 as a single upload.

Each image in a group needs its own handler that knows its index. I could implement Listener and ErrorListener per image and go through the single call, but subclassing GPSnsImageResponseHandler is more direct. The queue already accepts that type in all three roles, as the existing comment says: success listener, error listener and argument to processQueue. Overriding onSuccess and onError is enough, and the subclass passes null for both listeners because it never uses them.

The queueing code itself should not exist twice. I keep that body where it is and make it a private method, enqueueUpload, which takes the handler as a parameter. The single upload builds its handler exactly as before and passes it on, so the queue receives the same handler type and the caller gets the same callbacks. The comment about the handler's three roles moves along with the code it describes.

For a group I call enqueueUpload once per address, so every image is paired with its own handler just as separate calls would pair them. The loop runs inside a lock on pendingRequests. The existing locking is on that same queue, and Java monitors are reentrant, so taking it again inside enqueueUpload is harmless. The outer lock stops other code that respects it from slipping an upload into the middle of a group.

The handler has two routes by which it could be called: as the listener of its own request and as the argument to processQueue. Whether the queue ever uses both for one failure still has to be checked. If it did, a plain counter would drop twice for one image and the group would answer while another upload is still running. So the group keeps a settled flag per index and ignores everything after the first outcome. With two images, a double error on the first leaves openCount at 1, not 0.

I do not want to rely on which thread the callbacks arrive on. The flags, the images and the counter change under a lock on the group, and only the call that brings openCount to zero goes on to answer. The listener itself runs after that lock is released, so its code cannot hold up the group. Reading the images at that point is safe, because every index is settled and later calls return before they write anything.

An empty list needs its own path. A group of size zero has no image to settle, so nothing would ever trigger the answer and the caller would wait for good. I answer straight away with an empty list, before the queue is touched. I also copy the addresses on entry, so that a caller who clears or reuses the list afterwards cannot upset the number the group was created with.

Null listeners stay allowed, as the class comment promises, so each of the two is checked before it is called. One smaller point is a success callback that carries a null image. In a group it cannot be told apart from a failure, and I treat it as one: it leaves a null entry and does not count as uploaded. That seems the only consistent reading once null means that there is no image for this address.

Two comments stop being accurate and need correcting. The class comment says that errors reach the caller only as an integer status code, which no longer covers a null entry in a partly failed group. The comment on ERROR_SERVER says the upload path reports it for every failure, and a group reports it only when no image was uploaded. The new method lives on this class and not on SESnsApi, so code that holds only the interface type does not see it until the interface gains it as well.

Tests should pin the order when callbacks arrive out of sequence, for example c before a, and the mixed case with null in the middle position. They should check that two failures out of two give exactly one 500 and no list, that a repeated callback for one image does not close the group early, and that an empty list answers at once. One more case should confirm that a single upload still delivers its image, or a 500, to the listeners it was given.

@@ -2,9 +2,10 @@
  * Connects the gallery picker's SNS API to the editor's networking. External image uploads go onto
  * the shared SNS photo upload queue, and image list lookups are sent as signed GET requests
  * through Volley. Each call wraps the caller's listeners in a handler, which the lower layer gets
- * as both its success and its error callback. Results come back through that handler, and errors
- * reach the caller only as an integer status code. A null listener is allowed; that outcome is
- * then dropped.
+ * as both its success and its error callback. A group of uploads has one handler per image and
+ * answers once, when every image is settled. Errors reach the caller only as an integer status
+ * code, or as a null entry where just a part of a group failed. A null listener is allowed; that
+ * outcome is then dropped.
  */
 package com.navercorp.android.smarteditor.volley;
 
@@ -23,6 +24,9 @@
 import com.navercorp.android.smarteditorextends.gallerypicker.sns.SnsUploadedImage;
 import com.navercorp.android.smarteditorextends.gallerypicker.sns.network.SESnsApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 
@@ -31,16 +35,43 @@
 public class SnsApiRequestImpl implements SESnsApi {
 
     /**
-     * Status code reported when no real HTTP status is known; the upload path reports it for every
-     * failure.
+     * Status code reported when no real HTTP status is known; the upload path reports no other. A
+     * group of uploads reports it only when none of its images was uploaded.
      */
     private static final int ERROR_SERVER = 500;
 
     @Override
     public void requestExternalImageUpload(Context context, String imageUrl, Listener<SnsUploadedImage> listener, ErrorListener errorListener) {
+        GPSnsImageResponseHandler handler = new GPSnsImageResponseHandler(listener, errorListener);
+        enqueueUpload(context, imageUrl, handler);
+    }
+
+    /**
+     * Uploads several external images and answers once, when all of them are finished. The result
+     * has one entry per address, in the given order, and null where the upload failed. The error
+     * listener is called only if no image was uploaded.
+     */
+    public void requestExternalImageUploads(Context context, List<String> imageUrls, Listener<List<SnsUploadedImage>> listener, ErrorListener errorListener) {
+        List<String> urls = new ArrayList<String>(imageUrls);
+        if ( urls.isEmpty() ) {
+            // No upload would ever settle an empty group, so it is answered here.
+            if ( listener != null ) {
+                listener.onResponse(new ArrayList<SnsUploadedImage>());
+            }
+            return;
+        }
+        GPSnsImageGroup group = new GPSnsImageGroup(urls.size(), listener, errorListener);
+        // Holding the lock over the whole loop keeps the images of a group together in the queue.
+        synchronized (SESNSPhotoUploadRequestQueue.pendingRequests) {
+            for (int i = 0; i < urls.size(); i++) {
+                enqueueUpload(context, urls.get(i), group.handlerFor(i));
+            }
+        }
+    }
+
+    private void enqueueUpload(Context context, String imageUrl, GPSnsImageResponseHandler handler) {
         // The same handler is the success listener, the error listener and the argument to
         // processQueue.
-        GPSnsImageResponseHandler handler = new GPSnsImageResponseHandler(listener, errorListener);
         SESNSPhotoUploadRequestQueue snsRequestQueue = SESNSPhotoUploadRequestQueue.instance;
         Queue<SESNSPhotoUploadRequestData> queue = SESNSPhotoUploadRequestQueue.pendingRequests;
         // Locking the shared pending queue makes the add and the processQueue call one step for
@@ -131,4 +162,61 @@
         }
     }
 
+    /**
+     * Collects the outcomes of one group of uploads and answers the caller after the last one.
+     */
+    private class GPSnsImageGroup {
+        private final SnsUploadedImage[] images;
+        private final boolean[] settled;
+        private final Listener<List<SnsUploadedImage>> responseListener;
+        private final ErrorListener errorListener;
+        private int openCount;
+        private boolean anyUploaded;
+
+        private GPSnsImageGroup(int size, Listener<List<SnsUploadedImage>> responseListener, ErrorListener errorListener) {
+            this.images = new SnsUploadedImage[size];
+            this.settled = new boolean[size];
+            this.openCount = size;
+            this.responseListener = responseListener;
+            this.errorListener = errorListener;
+        }
+
+        private GPSnsImageResponseHandler handlerFor(final int index) {
+            return new GPSnsImageResponseHandler(null, null) {
+                @Override
+                public void onSuccess(SnsUploadedImage response) {
+                    settle(index, response);
+                }
+
+                @Override
+                public void onError(SEHttpUrlError error) {
+                    settle(index, null);
+                }
+            };
+        }
+
+        private void settle(int index, SnsUploadedImage image) {
+            synchronized (this) {
+                // Only the first outcome of an image counts; a repeat must not close the group early.
+                if ( this.settled[index] ) {
+                    return;
+                }
+                this.settled[index] = true;
+                this.images[index] = image;
+                this.anyUploaded |= image != null;
+                this.openCount--;
+                if ( this.openCount > 0 ) {
+                    return;
+                }
+            }
+            if ( !this.anyUploaded ) {
+                if ( this.errorListener != null ) {
+                    this.errorListener.onErrorResponse(ERROR_SERVER);
+                }
+            } else if ( this.responseListener != null ) {
+                this.responseListener.onResponse(new ArrayList<SnsUploadedImage>(Arrays.asList(this.images)));
+            }
+        }
+    }
+
 }
